The landing mapper's single method has grown into a long run of near-identical blocks. Each section does its own null check, mapping and default. The links and the sort options repeat the same "drop entries without a description" loop, and the paging and popup defaults are spelled out field by field. A rule changed in one section is easy to miss in its twin. I want each section's rule stated once and the method to read as a list of sections. The output must stay exactly the same for every input, including which empty-list kind comes back.

Today `map` does everything inline. It handles the landing data, then the links, the banner map, the filters, the sort options, the products, three paging counts, the popup data and the category filters. Each section follows the same shape: read the DTO field, check for null, map it, and fall back to a default. The shape is written out by hand every time, so the method is long, and the real differences between sections are hard to spot.

The clearest duplication is between the links and the sort options. Both map the list through their `BaseMapper`, allocate a fresh `ArrayList`, and keep only items for which `kotlin.text.c_2.q` on the title returns false. An absent source gives `EmptyList.INSTANCE`. The only difference is the cast, `Category` for links and `OrderBy` for sort options, and that is the only part that should vary.

The filters and the listing category filters also share one rule, written twice with different local names. An absent source list and a null `mapList` result both collapse to `EmptyList.INSTANCE`. The three paging counts each repeat "null becomes 0". The popup repeats "null becomes empty string" for content, title and actionUrl, and once even writes the ternary the other way round (`actionUrl != null ? actionUrl : ""`).

I will pull each rule into one private helper and leave `map` as a sequence of one-line calls. The helpers are:

- `mapLandingData` for the landing-data default.
- `mapOptionalList` for the "absent or null result becomes EmptyList" rule.
- `mapTitledList` for the map-then-drop-untitled rule.
- `intOrZero` for the paging counts.
- `mapPopupData`, with a small `orEmpty`, for the popup.

`mapTitledList` needs to know how to reach an item's title. I will pass a `java.util.function.Function<Object, String>` and keep two static constants that do the casts, `CATEGORY_TITLE` and `ORDER_BY_TITLE`. That keeps the casts next to the fields.

I considered passing a flag to choose the cast, or writing two separate filtering methods. Either would bring back the duplication or hide which type is expected. A function argument is a standard-library type, so nothing new needs to be called from outside the file. The one new import is `java.util.function.Function`.

Behaviour has to stay identical, so I am holding myself to a few invariants.

First, the empty-list kinds stay as they are. `mapTitledList` returns `EmptyList.INSTANCE` only when the source list is null. A present list whose items are all dropped still returns an empty `ArrayList`, because the helper always builds a fresh `ArrayList` once it has mapped. The old comment recorded this distinction at the links section, and I will move that comment onto the helper so it stays true.

Second, in the titled path the mapped list is still iterated without a null check. If `mapList` ever returned null there, the old code would throw on the for-each and the new code throws in the same place. I am not turning that into an empty list, because that would change results, and nothing asks for it.

Third, the products section stays inline and untouched. Its `mapList` result is used as is, and a null result would reach `Landing` as null. `mapOptionalList` would turn that into `EmptyList`, so folding products into it would quietly change behaviour. The existing comment about products stays where it is.

The banner map also stays as it is. It goes through `bannerDataMapper` with a `HashMap` cast and has no twin among the list sections, so a helper would only move one line. `LandingDataMapper` also reads `bannerDataMapper` from this class for the nested banners. Because that field keeps its name, visibility and type, that use is unaffected.

The public surface does not move. The constructor, the six public fields and the `map(Object)` override keep their signatures. `ScreenFactory` and `LandingRepository` only construct the mapper or pass it along, and `LandingDataMapper` takes it in its constructor, so all of them compile as before.

The order in which the DTO getters are called also stays the same. The helpers are called in the same section order the inline code used: landing data, links, banner data, filters, order-by, products, productCount, pageCount, currentPage, popup, listing category filters. The `LandingDataMapper` is still created per call with `this`, so the class header comment remains accurate.

Some imports become unused in the method body, such as `CategoryDto`, `FilterDto`, `OrderByDto` and `ListingCategoryFilterDto`. I leave them in place, because removing them is outside what this change is for.

Here are two examples. In the first, sort options arrive as two DTOs, and the first maps to an `OrderBy` whose title makes `kotlin.text.c_2.q` return true. The old code builds an `ArrayList` holding only the second item. The new code calls `mapTitledList(orderByMapper, dtos, ORDER_BY_TITLE)`, which maps both, tests each title with the same call, and returns an `ArrayList` holding only the second item. In the second, filters are absent, productCount is 120, pageCount and currentPage are null, and popup data has content "x" with a null title and actionUrl. Before and after, this gives filters `EmptyList.INSTANCE`, paging values 120, 0, 0, and `PopupData("x", "", "")`.

The tests should pin down these contracts directly:

- An absent link list gives `EmptyList.INSTANCE`.
- A present link list where every title is dropped gives an empty `ArrayList` that is not `EmptyList`.
- Kept links and sort options keep their order.
- A null `mapList` result for filters or listing category filters becomes `EmptyList`.
- A null products `mapList` result still reaches `Landing` unchanged.
- Each paging count defaults independently.
- Absent popup data gives three empty strings.
- Absent landing data gives the empty-valued `LandingData`.

A mock mapper returning fixed lists is enough for all of these.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Function;
 
 import app.catalog.BannerData;
 import app.catalog.Landing;
@@ -44,6 +45,11 @@
     */
    public final Mapper bannerDataMapper;
 
+   // Reads the title of a mapped landing link.
+   private static final Function<Object, String> CATEGORY_TITLE = link -> ((Category) link).title;
+   // Reads the title of a mapped sort option.
+   private static final Function<Object, String> ORDER_BY_TITLE = orderBy -> ((OrderBy) orderBy).title;
+
    public LandingMapper(MapperProvider orderByMapper, MapperProvider filterMapper, MapperProvider landingLinkMapper,
                         MapperProvider productMapper, MapperProvider listingCategoryFilterMapper,
                         BannerDataMapper bannerDataMapper) {
@@ -59,57 +65,20 @@
    public final Object map(Object input) {
       LandingDto landingDto = (LandingDto) input;
 
-      LandingDto.LandingDataDto landingDataDto = landingDto.getLandingData();
-      LandingData landingData = landingDataDto != null
-              ? new LandingDataMapper(this).mapLandingData(landingDataDto)
-              : new LandingData("", "", new HashMap<>(), "", new BannerData(), "", 0, "", "");
+      LandingData landingData = mapLandingData(landingDto.getLandingData());
 
       // Links without a description are dropped
-      List<CategoryDto> landingLinks = landingDto.getLandingLinks();
-      ArrayList filteredLinks;
-      if (landingLinks != null) {
-         // Filtering runs after mapping on Category.title; a link stays only when
-         // kotlin.text.c_2.q returns false for its title, and kept links keep their order.
-         List mappedLinks = landingLinkMapper.mapList(CollectionUtils.toArrayList((Iterable) landingLinks));
-         filteredLinks = new ArrayList<>();
-         for (Object link : mappedLinks) {
-            if (!kotlin.text.c_2.q(((Category) link).title)) {
-               filteredLinks.add(link);
-            }
-         }
-      } else {
-         filteredLinks = null;
-      }
-      // An absent link list gives EmptyList, while a present list whose links are all dropped
-      // gives an empty ArrayList.
-      List links = filteredLinks == null ? EmptyList.INSTANCE : filteredLinks;
+      List links = mapTitledList(landingLinkMapper, landingDto.getLandingLinks(), CATEGORY_TITLE);
 
       HashMap<ListBanner$ListBannerType, ListBannerDto> bannerDataDto = landingDto.getBannerData();
       // Cast to HashMap like the nested landing-data banners; absent input gives a new mutable
       // HashMap.
       HashMap bannerData = bannerDataDto != null ? (HashMap) bannerDataMapper.map(bannerDataDto) : new HashMap<>();
 
-      List<FilterDto> filtersDto = landingDto.getFilters();
-      List mappedFilters = filtersDto != null
-              ? filterMapper.mapList(CollectionUtils.toArrayList((Iterable) filtersDto)) : null;
-      List filters = mappedFilters == null ? EmptyList.INSTANCE : mappedFilters;
+      List filters = mapOptionalList(filterMapper, landingDto.getFilters());
 
-      // Sort options without a description are dropped
-      List<OrderByDto> orderByDto = landingDto.getOrderBy();
-      ArrayList filteredOrderBy;
-      if (orderByDto != null) {
-         List mappedOrderBy = orderByMapper.mapList(CollectionUtils.toArrayList((Iterable) orderByDto));
-         filteredOrderBy = new ArrayList<>();
-         for (Object orderBy : mappedOrderBy) {
-            // The same rule as for the links, applied to OrderBy.title after mapping.
-            if (!kotlin.text.c_2.q(((OrderBy) orderBy).title)) {
-               filteredOrderBy.add(orderBy);
-            }
-         }
-      } else {
-         filteredOrderBy = null;
-      }
-      List orderByList = filteredOrderBy == null ? EmptyList.INSTANCE : filteredOrderBy;
+      // Sort options without a description are dropped, by the same rule as the links
+      List orderByList = mapTitledList(orderByMapper, landingDto.getOrderBy(), ORDER_BY_TITLE);
 
       List<ProductDto> productsDto = landingDto.getProducts();
       List products;
@@ -120,39 +89,78 @@
          products = EmptyList.INSTANCE;
       }
 
-      Integer productCount = landingDto.getProductCount();
       // Each paging value defaults to 0 on its own; for example, productCount 120 with pageCount
       // and currentPage absent gives 120, 0, 0.
-      int productCountValue = productCount != null ? productCount.intValue() : 0;
-      Integer pageCount = landingDto.getPageCount();
-      int pageCountValue = pageCount != null ? pageCount.intValue() : 0;
-      Integer currentPage = landingDto.getCurrentPage();
-      int currentPageValue = currentPage != null ? currentPage.intValue() : 0;
+      int productCountValue = intOrZero(landingDto.getProductCount());
+      int pageCountValue = intOrZero(landingDto.getPageCount());
+      int currentPageValue = intOrZero(landingDto.getCurrentPage());
 
-      LandingDto.PopupDataDto popupDataDto = landingDto.getPopupData();
-      PopupData popupData;
-      if (popupDataDto != null) {
-         String content = popupDataDto.getContent();
-         String title = popupDataDto.getTitle();
-         String actionUrl = popupDataDto.getActionUrl();
-         // PopupData takes content, title and actionUrl in that order; absent popup data gives
-         // three empty strings.
-         popupData = new PopupData(content == null ? "" : content, title == null ? "" : title,
-                 actionUrl != null ? actionUrl : "");
-      } else {
-         popupData = new PopupData("", "", "");
-      }
+      PopupData popupData = mapPopupData(landingDto.getPopupData());
 
-      List<ListingCategoryFilterDto> listingCategoriesFiltersDto = landingDto.getListingCategoriesFilters();
-      List mappedListingFilters = null;
-      if (listingCategoriesFiltersDto != null) {
-         mappedListingFilters = listingCategoryFilterMapper.mapList(
-                 CollectionUtils.toArrayList((Iterable) listingCategoriesFiltersDto));
-      }
-      // An absent list or a null mapList result both become EmptyList.
-      List listingCategoryFilters = mappedListingFilters == null ? EmptyList.INSTANCE : mappedListingFilters;
+      List listingCategoryFilters = mapOptionalList(listingCategoryFilterMapper,
+              landingDto.getListingCategoriesFilters());
 
       return new Landing(landingData, links, bannerData, filters, orderByList, products, productCountValue,
               pageCountValue, currentPageValue, popupData, listingCategoryFilters);
    }
+
+   /**
+    * Absent landing data gives an object filled with empty values.
+    */
+   private LandingData mapLandingData(LandingDto.LandingDataDto landingDataDto) {
+      if (landingDataDto == null) {
+         return new LandingData("", "", new HashMap<>(), "", new BannerData(), "", 0, "", "");
+      }
+      return new LandingDataMapper(this).mapLandingData(landingDataDto);
+   }
+
+   /**
+    * An absent list or a null mapList result both become EmptyList.
+    */
+   private static List mapOptionalList(BaseMapper mapper, List<?> source) {
+      if (source == null) {
+         return EmptyList.INSTANCE;
+      }
+      List mapped = mapper.mapList(CollectionUtils.toArrayList((Iterable) source));
+      return mapped == null ? EmptyList.INSTANCE : mapped;
+   }
+
+   /**
+    * Filtering runs after mapping; an item stays only when kotlin.text.c_2.q returns false for
+    * its title, and kept items keep their order. An absent list gives EmptyList, while a present
+    * list whose items are all dropped gives an empty ArrayList.
+    */
+   private static List mapTitledList(BaseMapper mapper, List<?> source, Function<Object, String> titleOf) {
+      if (source == null) {
+         return EmptyList.INSTANCE;
+      }
+      List mapped = mapper.mapList(CollectionUtils.toArrayList((Iterable) source));
+      ArrayList kept = new ArrayList<>();
+      for (Object item : mapped) {
+         if (!kotlin.text.c_2.q(titleOf.apply(item))) {
+            kept.add(item);
+         }
+      }
+      return kept;
+   }
+
+   private static int intOrZero(Integer value) {
+      return value != null ? value.intValue() : 0;
+   }
+
+   /**
+    * PopupData takes content, title and actionUrl in that order; absent popup data gives three
+    * empty strings.
+    */
+   private static PopupData mapPopupData(LandingDto.PopupDataDto popupDataDto) {
+      if (popupDataDto == null) {
+         return new PopupData("", "", "");
+      }
+      return new PopupData(orEmpty(popupDataDto.getContent()), orEmpty(popupDataDto.getTitle()),
+              orEmpty(popupDataDto.getActionUrl()));
+   }
+
+   private static String orEmpty(String value) {
+      return value != null ? value : "";
+   }
 }
